A chat screen needs to know how much room the bottom of this layout takes up, so it can keep the last message in view when the soft keyboard or the panel opens. Today the layout keeps the keyboard state and height to itself, and only a subclass can follow the changes by overriding the OnSoft methods.

Let a screen register for changes in which of the two is showing and how tall it is in pixels, and read the current height at any time. Report each real change once, with no repeats or misleading in-between values. Everything else should behave as before.

The layout already knows what a chat screen wants to know. It holds mKeyboardState, which says whether nothing, the panel or the keyboard is showing, and mSoftKeyboardHeight, which holds the keyboard's current height in pixels. The height field is private and has no getter. The methods that update these values, showAutoView, hideAutoView, OnSoftPop, OnSoftClose and OnSoftChanegHeight, write the new value and return without telling anyone.

The only way to follow the changes at present is to subclass and override the OnSoft methods. CircleEmotionLayout and EmotionsLayout do exactly that for their own purposes. An activity or fragment that merely hosts one of them has no such hook. It can watch its own size, but that repeats work this class already does, and it doesn't tell the keyboard apart from the panel.

So I want one listener with one callback that carries the state and the height of whatever occupies the bottom. I prefer a single callback to separate pop, close and panel events, because a message list cares about the resulting space, not about the route taken to it. The state values are the existing public KEYBOARD_STATE constants, so a host learns no new vocabulary. I also make the current height readable through getBottomAreaHeight, since a listener registered late only hears about later changes.

The height has to depend on the state. With KEYBOARD_STATE_BOTH it is mSoftKeyboardHeight. With KEYBOARD_STATE_FUNC it is the panel's height, and otherwise it is zero. For the panel I read the layout params rather than getHeight, because when showAutoView has just made the view visible, no layout pass has run yet and the measured height can still be zero or stale. getHeight remains the fallback when the params give no concrete size. A missing or hidden panel counts as zero, which agrees with the visibility test that OnSoftClose already uses to decide whether the panel is showing.

One option is to call the listener directly wherever mKeyboardState is assigned. That would repeat itself, because some assignments don't change anything. The usual move from keyboard to panel shows this: showAutoView sets the panel state while the keyboard is still up, and then OnSoftClose arrives and computes the same panel state again. The host should hear about that once.

Another option is a setter that compares the new state with mKeyboardState before storing it. I avoid that for two reasons. It would miss a change of height within the same state, and mKeyboardState is a protected field, so a subclass may write it directly. Comparing against the last values actually reported covers both: whatever route a value took, the next report notices that it differs. The limit is that a direct write by a subclass is only noticed at the next call that ends in a report.

Take a layout with nothing showing and an 800 px keyboard popping up. Today OnSoftPop stores 800, moves the state from 100 to 103, and the host learns nothing. With the new lines the host gets one call with 103 and 800. If the user then opens a panel that has taken the keyboard's 800 px, showAutoView reports 102 and 800. When OnSoftClose(800) follows, it arrives at 102 and 800 again, and the host isn't called. A later hideAutoView gives 100 and 0.

A call to OnSoftChanegHeight that takes the keyboard's height from 800 to 860 while it stays up is the second case worth following. Today OnSoftChanegHeight only overwrites the private field. Afterwards it also reports, and since the state is still 103 but the height is now 860, the host gets a call with the new figure. If the state is the panel's at that moment, the panel height is what counts, nothing differs, and no call is made.

setAutoViewHeight needs a report too, because it can resize a panel that is already open. That creates a trap in OnSoftPop, which currently calls setAutoViewHeight first and only then hides the panel and sets the state. Suppose a 700 px panel is open and an 800 px keyboard pops. With the present order a report inside setAutoViewHeight would announce 102 and 800, a panel that is about to vanish, followed at once by 103 and 800. That is precisely the misleading in-between value I want to avoid.

I therefore hide the panel and set KEYBOARD_STATE_BOTH before OnSoftPop calls setAutoViewHeight. The outcome of the method is the same: the panel is gone, the state is the keyboard's, and the height is handed on as the panel height. The report at the end of setAutoViewHeight then sees finished values, so OnSoftPop needs no report of its own. I leave a comment there, because the order now matters and someone could easily swap it back.

Posting the report would be another way to swallow in-between values, since several updates in one message would collapse into one. I don't choose it, because the host would then learn of the change at some later point, and a test would have to drain the message queue. A direct call is simpler to follow. The price is that the callback runs before the layout pass, so a host that wants to scroll should post that itself, and the interface comment says so.

Reentrancy deserves care, because a host might close the panel from inside the callback. The report is the last thing each method does, and the last reported values are stored before the listener is called. A nested hideAutoView therefore works on consistent fields and sends its own report, and the outer call has nothing left to overwrite. The stored values are also kept current when no listener is set, so registering one later doesn't produce a belated call for something that happened earlier.

The two subclasses are the part I still have to check. EmotionsLayout passes its pop on through super.OnSoftPop, so it gets the report from there. CircleEmotionLayout overrides OnSoftPop and calls setAutoViewHeight itself. If it doesn't reach the base method, mSoftKeyboardHeight stays at its old value there, and the reported keyboard height would be wrong in that layout. That would need a follow-up in the subclass. It doesn't affect any present behaviour, because without a listener the report only updates its own two fields.

A test should register a recording listener and drive the public methods directly. It should pin one call for a pop, one for switching to the panel and none for the close that follows, then one with zero height when the panel hides. It should also cover a height change while the keyboard is up, a pop over an open panel of a different height with exactly one call, and a repeated hideAutoView that stays silent. Finally, getBottomAreaHeight should match the last reported height after each step.

@@ -5,6 +5,10 @@
  * and showAutoView and hideAutoView update the same state for the panel. A keyboard pop stores its
  * height as the panel height and in preferences, so the panel later opens at the keyboard's
  * height.
+ *
+ * Each of these methods ends by reporting the bottom area, that is the state plus the height of
+ * whatever is showing. The listener is called only when one of the two differs from the last
+ * report.
  */
 package com.easemob.imui.control.emotion.inputbottom;
 
@@ -44,6 +48,26 @@
      * 软键盘当前高度（px），0为未弹出
      */
     private int mSoftKeyboardHeight;
+
+    private OnBottomAreaChangeListener mOnBottomAreaChangeListener;
+    /**
+     * 上次通知的状态与高度，用于避免重复通知
+     */
+    private int mReportedState = KEYBOARD_STATE_NONE;
+    private int mReportedHeight;
+
+    /**
+     * 底部区域（软键盘或面板）变化的监听
+     */
+    public interface OnBottomAreaChangeListener {
+        /**
+         * 显示的内容或其高度变化时调用。此时新的布局尚未完成，需要滚动列表时请post
+         *
+         * @param state  KEYBOARD_STATE_NONE、KEYBOARD_STATE_FUNC或KEYBOARD_STATE_BOTH
+         * @param height 底部区域的高度（px），都未显示时为0
+         */
+        void onBottomAreaChanged(int state, int height);
+    }
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +98,8 @@
                 mAutoHeightLayoutView.setLayoutParams(params);
             }
         }
+        // A panel that is already open changes its height here.
+        reportBottomArea();
     }
 
     public void showAutoView() {
@@ -88,6 +114,7 @@
             mAutoHeightLayoutView.setVisibility(View.VISIBLE);
         }
         mKeyboardState = KEYBOARD_STATE_FUNC;
+        reportBottomArea();
     }
 
     public void hideAutoView() {
@@ -97,6 +124,7 @@
         // Hiding the panel while the keyboard is up keeps the keyboard state; otherwise nothing is
         // showing.
         mKeyboardState = mSoftKeyboardHeight > 0 ? KEYBOARD_STATE_BOTH : KEYBOARD_STATE_NONE;
+        reportBottomArea();
     }
 
     /**
@@ -104,13 +132,14 @@
      */
     public void OnSoftPop(int height) {
         mSoftKeyboardHeight = height;
+        if (mAutoHeightLayoutView != null) {
+            mAutoHeightLayoutView.setVisibility(View.GONE);
+        }
+        mKeyboardState = KEYBOARD_STATE_BOTH;
         // The keyboard height becomes the panel height, so a panel opened later takes the same
-        // height.
+        // height. This comes last because it also reports the bottom area: any earlier, an open
+        // panel would be reported at the keyboard's height just before it disappears.
         setAutoViewHeight(height);
-        if (mAutoHeightLayoutView != null) {
-            mAutoHeightLayoutView.setVisibility(View.GONE);
-        }
-        mKeyboardState = KEYBOARD_STATE_BOTH;
     }
 
     /**
@@ -120,6 +149,7 @@
         mSoftKeyboardHeight = 0;
         boolean autoViewShown = mAutoHeightLayoutView != null && mAutoHeightLayoutView.getVisibility() == View.VISIBLE;
         mKeyboardState = autoViewShown ? KEYBOARD_STATE_FUNC : KEYBOARD_STATE_NONE;
+        reportBottomArea();
     }
 
     /**
@@ -127,6 +157,47 @@
      */
     public void OnSoftChanegHeight(int height) {
         mSoftKeyboardHeight = height;
+        reportBottomArea();
+    }
+
+    /**
+     * 设置底部区域变化的监听，null为取消；只通知之后的变化，当前高度见getBottomAreaHeight
+     */
+    public void setOnBottomAreaChangeListener(OnBottomAreaChangeListener listener) {
+        mOnBottomAreaChangeListener = listener;
+    }
+
+    /**
+     * 底部区域当前高度（px）：软键盘或面板的高度，都未显示时为0
+     */
+    public int getBottomAreaHeight() {
+        if (mKeyboardState == KEYBOARD_STATE_BOTH) {
+            return mSoftKeyboardHeight;
+        }
+        if (mKeyboardState != KEYBOARD_STATE_FUNC || mAutoHeightLayoutView == null
+                || mAutoHeightLayoutView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A panel that has just been shown is not laid out yet, so its requested height comes
+        // before the measured one.
+        ViewGroup.LayoutParams params = mAutoHeightLayoutView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : mAutoHeightLayoutView.getHeight();
+    }
+
+    /**
+     * 状态或高度与上次通知不同时通知监听者
+     */
+    private void reportBottomArea() {
+        int height = getBottomAreaHeight();
+        if (mKeyboardState == mReportedState && height == mReportedHeight) {
+            return;
+        }
+        // Stored before the call, so a listener may show or hide the panel from its callback.
+        mReportedState = mKeyboardState;
+        mReportedHeight = height;
+        if (mOnBottomAreaChangeListener != null) {
+            mOnBottomAreaChangeListener.onBottomAreaChanged(mKeyboardState, height);
+        }
     }
 
     @Override
